Every time the forum list is submitted again, each post that was already in it is treated as changed and its row is filled from scratch. The HTML body is set again even when one like was added, or nothing changed at all, and with the default item animator the rows cross-fade.

Returning to the list should refresh only what differs: title, body, like count, comment count or image marker. Creator, time and taps must stay current on every submit, and a tap must deliver the newest post. Rows may show those five values as of the last submitted list.

The cause sits in PostDiffCallback. areContentsTheSame returns false for every pair it is asked about, so each post whose objectId matches is reported as changed on every submit. The callback supplies no change payload either, so the adapter only learns that the row changed, and bind runs in full.

A full bind is not cheap here. It calls HtmlUtil.setHtmlText for the body, builds two color filters and writes every view in the row. Without a payload, the default item animator also uses a second view holder and cross-fades between the two. ForumPostListActivity submits the sorted posts again after a profile is created and after the post detail screen returns, so the user probably sees this in ordinary navigation.

The obvious repair is to compare the two ForumPost objects in areContentsTheSame, but I do not trust it. The forum code may well update a ForumPost in place, and then the old item and the new item hold the same object. The comparison would find no difference, and a new like would never appear. Today's unconditional false hides that risk, so whatever replaces it has to deal with it.

I therefore let PostListItem copy the values a row displays when the item is built: title, content, the number of likes, commentCount and whether there are images. These are plain derived properties next to itemId, and the constructor keeps its single post parameter. Two items built at different times can then be compared even when they share one post object.

Returning true when those copies match would still be wrong, for two reasons. The creation time goes through ResourceUtil.formatTime, which may produce relative text, and the creator name comes from a method that takes a context. Both are currently refreshed on each submit, and a skipped row could keep an outdated time or name. I could copy those strings too, but that would mean passing a context into the item and running the formatting wherever items are built, which is probably a background thread. I have not checked that formatTime is safe there.

The second reason is the click listeners. They capture the post that bind received. If the manager hands out new ForumPost objects after a refresh, a row that is not bound again would pass the old object to the callback. So areContentsTheSame keeps returning false, and the saving comes from getChangePayload instead.

The payload is a small PostChange object holding a set of PostPart values. changedParts compares the copied values of the old and new item and collects TITLE, BODY, LIKES, COMMENTS and IMAGE as needed. An empty set is a valid payload: it means that only the creator, profile image, time and listeners are refreshed. Because a payload is present, the default animator can reuse the same view holder, so the cross-fade goes away as well.

Take a post with 3 likes, no comments and no images, which gains one like before the next submit. Under the present lines the whole row is bound: title, HTML body, "4" for the likes, "0" for the comments, both filters and the image marker. Under the new lines the payload contains only LIKES, so bindLikes writes "4" and activates the icon, while the title, body, comment count and marker are left alone.

Now take a post that is mutated in place, with commentCount going from 0 to 1. Comparing the posts would compare an object with itself. The copied values are 0 in the old item and 1 in the new one, so the payload contains COMMENTS, the text becomes "1" and the icon gets the primary tint. If nothing changed at all, the set is empty and setHtmlText is not called.

bind now takes the item and the set of parts, and a full bind passes PostPart.ALL. It reads the five values from the item rather than from the live post. That matters for correctness: if a row showed a live value that its item did not record, a like that is added and then withdrawn between two submits could leave the wrong count on screen, because both copies would agree. The consequence is that a row scrolled back into view shows these values as of the last submitted list, which is acceptable because the activity submits again after the detail screen.

The payload overload of onBindViewHolder has to handle three cases. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, so it delegates to the two-argument method. A payload that is not a PostChange also leads to a full bind, which is what any payload results in today. When several submits are merged before a layout pass, the list holds several PostChange objects, and I take the union of their parts so that no part is missed.

The like, comment and image blocks become small methods on the holder so that each can run alone. Their branches keep the same results: zero likes gives "0" and an inactive icon, zero comments gives "0" with the gray tint, and a post without images hides the marker with GONE. The color filter moves into iconTint, which carries the NewApi suppression because context.getColor is called there as well. Both click listeners are set after the body, as the body listener is now, in case setHtmlText touches the view's click handling.

Nothing changes for callers of the adapter. ForumPostListActivity constructs it with a context and a callback and calls addDataAndSubmit, and neither signature is touched. The bind signature does change, but its call sites are inside the adapter.

Tests should pin down changedParts first: identical values give an empty set, a changed like count gives only LIKES, and a post mutated between building two items is still detected. A second group should bind a holder with a payload and check that the body is left alone while the time is refreshed and a tap delivers the new post object. A final case should pass an empty payload list and a foreign payload and expect a full bind for both.

@@ -4,6 +4,8 @@
  * PostDiffCallback matches old and new items by post objectId. Each row is inflated by
  * PostViewHolder.create and filled by bind, which sets the creator, time, title, HTML body, like
  * and comment counts and an image marker, and wires two tap targets to the same callback.
+ * When a matching post is submitted again, bind only rewrites the title, body, counts and marker
+ * that differ; the creator, time and tap targets are refreshed on every submit.
  */
 package io.lorralor.sdk.forum.adapter
 
@@ -45,7 +47,13 @@
 
   class PostViewHolder(val binding: PostItemViewBinding): RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("CutPasteId", "NewApi")
-    fun bind(context: Context, post: ForumPost, callback: (ForumPost) -> Unit) {
+    fun bind(
+      context: Context,
+      item: PostListItem,
+      parts: Set<PostPart>,
+      callback: (ForumPost) -> Unit
+    ) {
+      val post = item.post
       binding.postCreator.text = post.getCreatorName(context)
 
       binding.postProfile.setImageResource(post.creatorProfile.let { period ->
@@ -53,26 +61,34 @@
       })
       binding.postProfile.setBackgroundColor(context.getColor(R.color.mtk_common_base3BackgroundColor))
       binding.postCreatedTime.text = ResourceUtil.formatTime(post.createdAt)
-      binding.postTitle.text = post.title
-
-      HtmlUtil.setHtmlText(binding.postDesc, post.content)
+
+      if (PostPart.TITLE in parts) binding.postTitle.text = item.title
+      if (PostPart.BODY in parts) HtmlUtil.setHtmlText(binding.postDesc, item.content)
+      if (PostPart.LIKES in parts) bindLikes(item)
+      if (PostPart.COMMENTS in parts) bindComments(context, item)
+      if (PostPart.IMAGE in parts) bindImageMarker(context, item)
+
+      // Taps on the whole row and taps on the body text both reach the callback with the same
+      // post. They are wired on every bind, because a new list can hold a new ForumPost object
+      // for the same row.
       binding.postDesc.setOnClickListener {
         onPrimaryClick(callback, post, it)
       }
-
-      // Set Icon Colors
-      val color = context.getColor(R.color.mtk_common_primaryColor)
-      // SRC_ATOP tints an icon's drawn pixels with the color and keeps its shape; filter is the
-      // primary color and filter2 is gray.
-      val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-      val filter2 = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        context.getColor(R.color.mtk_common_baseGrayColor),
-        BlendModeCompat.SRC_ATOP)
-
-      // Like
-      if (!post.likes.isNullOrEmpty()) {
+      binding.container.setOnClickListener {
+        onSecondaryClick(callback, post, it)
+      }
+    }
+
+    // SRC_ATOP tints an icon's drawn pixels with the color and keeps its shape.
+    @SuppressLint("NewApi")
+    private fun iconTint(context: Context, colorRes: Int) =
+      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        context.getColor(colorRes), BlendModeCompat.SRC_ATOP)
+
+    private fun bindLikes(item: PostListItem) {
+      if (item.likeCount > 0) {
         binding.postLikeCount.visibility = View.VISIBLE
-        binding.postLikeCount.text = "${post.likes!!.size}"
+        binding.postLikeCount.text = "${item.likeCount}"
         // The activated state follows whether the post has likes: a likes list of size 3 shows "3"
         // and activates the icon, while a null or empty list shows "0" and deactivates it.
         binding.postLikeIcon.isActivated = true
@@ -80,32 +96,28 @@
         binding.postLikeCount.text = "0"
         binding.postLikeIcon.isActivated = false
       }
-
-      // Comment
-      if (post.commentCount > 0) {
+    }
+
+    private fun bindComments(context: Context, item: PostListItem) {
+      if (item.commentCount > 0) {
         binding.postCommentCount.visibility = View.VISIBLE
-        binding.postCommentCount.text = "${post.commentCount}"
+        binding.postCommentCount.text = "${item.commentCount}"
         // Uses the primary tint when the comment count is above zero and the gray tint otherwise,
         // so a count of 0 shows "0" with a gray icon.
-        binding.postCommentIcon.colorFilter = filter
+        binding.postCommentIcon.colorFilter = iconTint(context, R.color.mtk_common_primaryColor)
       } else {
-        binding.postCommentIcon.colorFilter = filter2
+        binding.postCommentIcon.colorFilter = iconTint(context, R.color.mtk_common_baseGrayColor)
         binding.postCommentCount.text = "0"
       }
-
-      // Attached Image
-      if (!post.images.isNullOrEmpty()) {
+    }
+
+    private fun bindImageMarker(context: Context, item: PostListItem) {
+      if (item.hasImages) {
         binding.attachedImage.visibility = View.VISIBLE
-        binding.attachedImage.colorFilter = filter
+        binding.attachedImage.colorFilter = iconTint(context, R.color.mtk_common_primaryColor)
       } else {
         // GONE also removes the marker's layout space when a post has no images.
         binding.attachedImage.visibility = View.GONE
-      }
-
-      // Taps on the whole row and taps on the body text both reach the callback with the same
-      // post.
-      binding.container.setOnClickListener {
-        onSecondaryClick(callback, post, it)
       }
     }
 
@@ -138,7 +150,41 @@
      * Derived from post.objectId; this is the identity used when diffing.
      */
     val itemId = post.objectId
-  }
+
+    // Values shown by the row, copied when the item is built. A ForumPost may be changed in place,
+    // and then the old and new items share one object that cannot be compared with itself.
+    val title = post.title
+    val content = post.content
+    val likeCount = post.likes?.size ?: 0
+    val commentCount = post.commentCount
+    val hasImages = !post.images.isNullOrEmpty()
+
+    fun changedParts(newItem: PostListItem): Set<PostPart> {
+      val parts = mutableSetOf<PostPart>()
+      if (title != newItem.title) parts.add(PostPart.TITLE)
+      if (content != newItem.content) parts.add(PostPart.BODY)
+      if (likeCount != newItem.likeCount) parts.add(PostPart.LIKES)
+      if (commentCount != newItem.commentCount) parts.add(PostPart.COMMENTS)
+      if (hasImages != newItem.hasImages) parts.add(PostPart.IMAGE)
+      return parts
+    }
+  }
+
+  /**
+   * Parts of a row that are rewritten only when their value differs from the previous list.
+   */
+  enum class PostPart {
+    TITLE, BODY, LIKES, COMMENTS, IMAGE;
+
+    companion object {
+      val ALL: Set<PostPart> = values().toSet()
+    }
+  }
+
+  /**
+   * Change payload for one row. An empty set still refreshes the creator, time and tap targets.
+   */
+  class PostChange(val parts: Set<PostPart>)
 
   class PostDiffCallback : DiffUtil.ItemCallback<PostListItem>() {
     override fun areItemsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
@@ -146,9 +192,13 @@
     }
 
     override fun areContentsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
-      // Returning false means every item whose id matches is treated as changed, so it is rebound
-      // on every submit.
+      // Returning false means every item whose id matches is rebound on every submit, which keeps
+      // its creator, time and tap targets current. getChangePayload limits the rest of the work.
       return false
+    }
+
+    override fun getChangePayload(oldItem: PostListItem, newItem: PostListItem): Any {
+      return PostChange(oldItem.changedParts(newItem))
     }
   }
 
@@ -170,6 +220,22 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only creates PostViewHolder instances.
     val item = getItem(position)
-    (holder as PostViewHolder).bind(context, item.post, callback)
+    (holder as PostViewHolder).bind(context, item, PostPart.ALL, callback)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<PostChange>()
+    // No payload, or one of another type, asks for a full bind.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several submits can be merged into one bind, so their changed parts are combined.
+    val parts = changes.flatMap { it.parts }.toSet()
+    (holder as PostViewHolder).bind(context, getItem(position), parts, callback)
   }
 }
